The speaking-topic list never notices when a category has run out of topics. Each load-more gesture asks the server for the next page of 20, even after a short or empty page has already shown that nothing is left. The spinner keeps appearing, the request is wasted, and the page counter keeps climbing past the end.

The list should recognise its last page. Once a category has returned fewer topics than a full page, pulling up should not ask for more. Pulling to refresh, or switching category, should allow paging again.

Right now, once a category is selected, `getDataList(false)` always bumps `pageIndex` and calls `SpeakDataManager.getPartListData` with a page size of `20 + ""`. In `onNext`, the reply's rows are appended when the sequence check passes. Then the spinner is finished, and nothing looks at how many rows came back. Only `onFail` rolls `pageIndex` back.

So a successful but short or empty page is treated exactly like a full one. Take a category with 25 topics. Page 1 gives 20 rows and page 2 gives 5. A second pull-up still requests page 3, gets an empty list, and leaves `pageIndex` at 3. A third pull-up asks for page 4, and so on without end. The refresh layout offers load-more forever, because the presenter never tells it otherwise. The header comment says as much: load-more simply "asks for the next page".

The server reply gives no total or has-more flag that I can rely on here. `PartCategoryBean` carries `totalTopicNum`, but that is the whole part's total, not the selected category's. `topicPartNum` is probably the per-category count, but I would rather not tie paging to a number whose meaning I would still have to check. The reliable signal is the page itself: if a current reply holds fewer rows than were asked for, the category is finished.

To make that comparison honest, the page size has to be a single value. So I give it a name, `PAGE_SIZE = 20`, and use it both in the request and in the check. The request still sends "20", so nothing the server sees changes.

To end paging I need two things. First, a flag `mNoMoreData` that the presenter owns. Second, `TwinklingRefreshLayout.setEnableLoadmore`, so the gesture itself goes away. The layout is already stored in `mTwinklingRefreshLayout`, and `initRV` probably enables load-more through `RefreshLoadmoreUtil.setRefreshLayout(..., true, true)`.

The flag alone would still show a spinner on every pull. Disabling the layout alone would leave `getDataList(false)` open to a stray call. So I do both. When the flag is set, `getDataList(false)` closes the load-more spinner and returns before touching `pageIndex`.

On refresh, the flag is cleared and load-more is re-enabled, right next to `mRequestSeq++` and `pageIndex = 1`. That point already covers pull-to-refresh, category switches from the selector, and the first load from `showTypes`, because all of them go through `getDataList(true)`.

The end of data is only decided when `seq == mRequestSeq` and `resultData` is non-null, inside the same branch that appends rows. That keeps stale replies from the sequence logic from closing paging for a new category. Suppose category A's late page 2 holds 3 rows and arrives after a switch to B. It fails the sequence check and does not disable B's load-more. A null `resultData` is not taken as an end either, since it may just be a bad reply. The layout is disabled after `finishRefreshing` or `finishLoadmore`, so the spinner is closed first.

For the examples: a refresh returning 20 rows leaves paging on. A following load-more returning 5 rows sets `mNoMoreData`, turns load-more off, and leaves `pageIndex` at 2. A refresh then returns it to 1 and re-enables paging. A first page of 7 rows turns load-more off at once, where today the next pull would request page 2. A category of exactly 20 topics still costs one extra request, which returns 0 rows and then stops paging. That one request is unavoidable without a count.

Tests should cover these cases. A short page disables load-more. A full page does not. A stale short page changes nothing. `getDataList(false)` after the end neither advances `pageIndex` nor issues a request. A refresh or category switch restores load-more.

The header comment describing load-more has to be updated to match.

@@ -2,8 +2,9 @@
  * Drives a speaking-topic list screen. getTypeDatas fetches the categories, showTypes picks the
  * first one and wires the category selector, and getDataList loads pages of 20 topics into mDatas,
  * the list the adapter from initRV displays. initRV must run first, because getDataList and its
- * callbacks use the list, adapter and refresh layout it stores. Pull-to-refresh reloads page 1,
- * load-more asks for the next page, and mRequestSeq discards replies from an earlier refresh.
+ * callbacks use the list, adapter and refresh layout it stores. Pull-to-refresh reloads page 1 and
+ * turns load-more back on, load-more asks for the next page until a page comes back with fewer
+ * than 20 topics, and mRequestSeq discards replies from an earlier refresh.
  * Tapping a row opens a detail page chosen by the fragment's type.
  */
 package com.veldavio.hungryenglish.page.speak.presenter;
@@ -119,6 +120,13 @@
      * value no longer matches is dropped.
      */
     private int mRequestSeq;
+    /** Topics requested per page; a shorter page means the category has run out. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the current category returns a page shorter than PAGE_SIZE, so load-more stops
+     * asking for pages past the end. Every refresh clears it.
+     */
+    private boolean mNoMoreData;
     public void getDataList(boolean isfresh){
         // Until showTypes has picked a category, refresh and load-more gestures request nothing.
         if (currentSelectType == null){
@@ -127,24 +135,35 @@
         if (isfresh){
             pageIndex = 1;
             mRequestSeq++;
+            mNoMoreData = false;
+            mTwinklingRefreshLayout.setEnableLoadmore(true);
             // Clearing the list at once keeps the old category's rows from showing while the new
             // page loads.
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }else {
+            // The last page has already arrived; close the spinner without a request.
+            if (mNoMoreData){
+                mTwinklingRefreshLayout.finishLoadmore();
+                return;
+            }
             // The page number advances before the reply arrives; onFail rolls it back when the
             // request is still current.
             pageIndex++;
         }
         final int seq = mRequestSeq;
-        SpeakDataManager.getPartListData(currentSelectType.spokenCategoryId+"", pageIndex+"", 20 + "",getV().type,getV(), new ApiSubscriber<BaseBean<List<PartListBean>>>() {
+        SpeakDataManager.getPartListData(currentSelectType.spokenCategoryId+"", pageIndex+"", PAGE_SIZE + "",getV().type,getV(), new ApiSubscriber<BaseBean<List<PartListBean>>>() {
             @Override
             public void onNext(BaseBean<List<PartListBean>> bean) {
                 // Example: category A's refresh runs with seq 3, the user switches to B (seq 4),
                 // and A's late reply fails 3 == 4 and is not added. A load-more started before
                 // that switch is dropped the same way.
+                boolean lastPage = false;
                 if (seq == mRequestSeq && bean != null && bean.resultData != null){
                     mDatas.addAll(bean.resultData);
+                    // A current page shorter than PAGE_SIZE is the category's last one; stale
+                    // replies never end paging for the category now shown.
+                    lastPage = bean.resultData.size() < PAGE_SIZE;
                 }
                 // The spinner is stopped even for a dropped or empty reply.
                 mAdapter.notifyDataSetChanged();
@@ -152,6 +171,10 @@
                     mTwinklingRefreshLayout.finishRefreshing();
                 }else {
                     mTwinklingRefreshLayout.finishLoadmore();
+                }
+                if (lastPage){
+                    mNoMoreData = true;
+                    mTwinklingRefreshLayout.setEnableLoadmore(false);
                 }
             }
 
